When a folder's contents are only partly loaded and no background load is running, the footer row still says "全部载入完成" and tapping it does nothing. Folders of 700 entries or fewer never load more on their own, so their remaining files cannot be reached. The footer should say when more entries remain, and tapping it should load them.

The adapter loads more rows in one place only: getView calls addListData when a position near the end is drawn, and only if FileUtils.getFolderLenth() is above 700. addListData starts a load only when FileUtils.isShutDown() is not 1 and getFolderLenth() differs from listData.size(). For a folder of 700 entries or fewer that was opened with a partial list, the automatic trigger never fires. The footer text only checks isShutDown(): 1 gives "正在加载更多……" and anything else gives "全部载入完成". So the footer says everything is loaded when it is not. The click listener skips footer rows, so the user has no way to ask for the rest.

The smallest fix that fits the current design has two parts. The footer gets a third state: when no load is running and getFolderLenth() differs from listData.size(), it shows "点击加载更多". That is the same condition addListData uses, so the text promises a load only when a tap will actually start one. In onItemClick, the footer branch calls listAdapter.addListData() and then listAdapter.updateAdapter(). addListData already checks everything it needs, so I don't repeat that check in the listener. The refresh redraws the footer, which by then shows the loading text because FileUtils.startThread() has been called. When the handler gets message 1, it updates listDataSize and redraws as it does today. I considered removing or lowering the 700 threshold in getView instead. That would change when large folders auto-load, which the existing flow and its tests depend on. A tap is opt-in and leaves that behaviour alone.

Example: a folder of 500 entries whose dialog was probably opened with 100 rows. Today getFolderLenth() is 500, which is not above 700, so scrolling to row 100 loads nothing. The footer reads "全部载入完成", and tapping it is ignored. With the new lines, the footer reads "点击加载更多". A tap runs FileUtils.openFolder(settingData, 100, 600) on the background thread. The footer switches to "正在加载更多……", and after message 1 the list shows all 500 rows with "全部载入完成" below them. For a folder that is fully loaded, getFolderLenth() equals listData.size(), so the footer keeps its current text. A tap then only redraws the list.

Edge cases: a tap while a load is running is ignored inside addListData because isShutDown() is 1, and the extra notifyDataSetChanged is harmless. Large folders behave as before: they still auto-load near the end, and their footer only differs during the short gaps between loads. Data rows keep their current click behaviour of opening files and ignoring directories. The close button and the handler are unchanged.

A test should open a folder of fewer than 700 entries with a partial first load. It should check the footer text, tap the footer row, and assert that listData.size() reaches the folder's total and the footer then reads "全部载入完成". It should also check that tapping the footer of a fully loaded folder does not change listData.

@@ -88,12 +88,18 @@
 		openFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The footer row's tag is the string footer, so it is skipped; data rows carry a
-				// ViewHolder whose file is opened only when it is not a directory.
+				// The footer row's tag is the string footer; tapping it asks the adapter to load
+				// the next rows, which addListData does only when no load is running and entries
+				// remain. Data rows carry a ViewHolder whose file is opened only when it is not a
+				// directory.
 				if (!view.getTag().equals("footer")) { //不是更多选项卡
 					if(!((ViewHolder)view.getTag()).file.isDirectory()){//如果此item是文件用选择文件的原则打开
 						localScanActivity.startActivityForResult(FileUtils.getOpenFileIntent(((ViewHolder)view.getTag()).file), 0);
 					}
+				}else{ //点击更多选项卡，手动加载
+					listAdapter.addListData();
+					// Redraws the footer so it shows the loading text while the thread runs.
+					listAdapter.updateAdapter();
 				}
 			}	
 		});
@@ -240,10 +246,13 @@
 			if(this.getCount() == position+1){	
 				convertView = inflater.inflate(R.layout.file_item_2_add_more, null);
 				TextView txtAddMore = convertView.findViewById(R.id.txtAddMore);
-				// Text follows the shared FileUtils flag: 1 shows a loading message, any other
-				// value says everything is loaded.
+				// Text follows the shared FileUtils flag: 1 shows a loading message. Otherwise,
+				// when the folder holds more entries than are loaded, the footer offers a tap to
+				// load them (the same condition addListData checks); else everything is loaded.
 				if(FileUtils.isShutDown()==1){
 					txtAddMore.setText("正在加载更多……");
+				}else if(FileUtils.getFolderLenth()!=listData.size()){
+					txtAddMore.setText("点击加载更多");
 				}else{
 					txtAddMore.setText("全部载入完成");
 				}
